A monte card takes its face from the result index it is built with, but setResultIndex only stores the new number. A card built as the queen and later given index 0 still turns over as a queen while reporting index 0 to the scene, so the player sees one card and the game counts another.

The drawn face should always follow the current result index. A card already lying open should show the new face in place, with no extra flip reported, and a change during a flip should be showing before that flip is reported.

The face of a card is settled exactly once. The constructor makes an empty atlas and calls createAtlas, which switches on mResultIndex, picks the ace, king or queen asset, fetches that texture and cuts the frames from it. Nothing after that point looks at the index to decide what to draw. setResultIndex is a plain assignment, and both flips take their frame sets from the atlas that was cut at construction.

The index still has a second life, because onClipEnd hands getResultIndex() to the listener when a flip ends. So one field drives two things that can drift apart: the number the scene hears is the current one, and the picture is the first one. The scene builds its cards as new MonteCard(this, i) and keeps them in an array, so any later change of what a card stands for has to come through the index, which is the path that leaves the picture behind.

Take a card built with index 2. Its atlas is cut from the queen strip. After setResultIndex(0), flipUp plays the forward frames of that same queen strip and the listener is told index 0. With the new code, flipUp first compares the suit that the index asks for with the suit the atlas was cut from, finds ace against queen, cuts a fresh atlas from the ace strip and plays that. The listener still hears 0, and now the table shows an ace.

I compare suits rather than indexes because the switch sends every value other than 0 and 1 to the queen. Going from 2 to 7 changes the number but not the picture, and there is no reason to cut anything again or disturb a card that already looks right. Remembering the suit string next to the atlas also makes a repeated set of the same index cost no more than a comparison when the card is open, and nothing at all when it is closed.

The simplest version would be to call createAtlas from the setter. That fails in two ways. It adds frames to the existing atlas under names that are already taken, since the names are only a direction prefix and a number, so old and new frames could mix. It also ends by putting the card on the forward set, which is right for a new card and wrong for an open one, because the forward set begins with the closed card. So each cut has to start from a new Atlas, and the choice of the opening frame set belongs in the constructor, where it is true only once.

Another option is to cut all three faces up front for every card. Then the setter would never touch the texture manager, but each card would fetch three textures where it fetches one today, and most cards probably never change face. I prefer to cut on demand. The cost is that getTexture can now be called after construction, from setResultIndex, from a flip or from the end of a flip. The strips are probably loaded by then, since the scene builds its cards from consecutive indexes, but whether the setter is always called on a thread where that lookup is safe still has to be checked.

What happens on a change depends on the pose. A closed card needs nothing straight away: flipUp starts at column 0 of the strip, which is the closed end, and the backs are presumably identical, since otherwise the game would give itself away. So a closed card stays as it is and the next flip picks up the right strip. Cutting at the start of a flip also covers code that writes the public mResultIndex field directly, which gets the right face at the next flip even though the setter never ran.

An open card is the interesting case. It rests on the last forward frame, and I need the same column from another strip without replaying the turn. I add one more frame to each atlas, cut from column 5, under its own prefix, and play that as a set of one. With a texture 600 pixels wide the frame width is 100, so this frame covers x 500 to 599, exactly the area that forward frame 5 covers. It needs only the atlas and clip calls the class already makes, and the card's size does not change.

Playing a one-frame set has a side effect that must be contained. With loop 0 the clip ends, and onClipEnd today flips mFaceUp and reports a finished flip every time it is called. An open card that merely changed suit would then be recorded as closed, and the scene would receive a flip it never asked for. So onClipEnd returns early when the set that ended is the still one. I test for that particular set rather than for a flip being in progress, because any other clip that ends should go on being reported as it is now.

A change in the middle of a flip is the last pose. Swapping strips halfway means either restarting the turn or jumping between frames, and both look worse than letting the turn finish. So the setter only stores the index while a flip runs, and onClipEnd brings the face up to date before it calls the listener. The order matters: the listener may respond by turning the card back over, and that new flip has to win over the still frame instead of being replaced by it. For a card built with 1 and set to 0 halfway through flipUp, the turn completes as a king, the ace appears, and then index 0 is reported.

To know whether the card is open I do not want to lean on mFaceUp. That field is toggled at the end of each clip, whichever direction was asked for, so two flipUp calls in a row leave it false while the open side is drawn. It is also public. A private flag set by flipUp and cleared by flipDown records which side the frames lead to, and that is the question the redraw actually asks. I leave the toggling and the reported value of mFaceUp alone, since the scene may depend on them.

The frame cutting itself needs a little rearranging. The forward and reverse frames repeat the same construction with a different column, and the still frame would be a third copy. One helper that takes a prefix, an index and a column serves all three. The rectangles must come out unchanged: for i = 2 and width 100 the forward frame still covers 200 to 299, and the reverse frame, now asked for as column 3, still covers 300 to 399.

The flips keep their sound and their public names, and their common tail moves into one private method so that the check of the strip cannot be forgotten in one direction. The listener interface stays as it is, so the scene compiles unchanged. A scene that never alters an index sees the same frames and the same reports as before, because the suit always matches and the still set is never played.

Tests should pin down the pairing of picture and number. A closed card changed from 2 to 0 must flip up from the ace strip. An open card changed from 1 to 0 must show column 5 of the ace strip, keep mFaceUp true and send no flip report. A change during flipUp must produce exactly one report, with the new index, after the new face is set, and a change during flipDown must leave the card closed. A change from 2 to 7 on an open card must not start a clip at all. It is also worth checking on a device that starting the one-frame set from inside onClipEnd leaves the clip resting on that frame.

@@ -3,7 +3,9 @@
  * slides between table spots and bounces in place. Move, bounce and flip completions are reported
  * to the owning scene through CardListener. The card's frames are cut from a six-frame strip
  * texture, and the same frames are played forward for one flip direction and backward for the
- * other. mIsMoving keeps a new move from starting while one is still running.
+ * other. mIsMoving keeps a new move from starting while one is still running. The strip follows
+ * the result index: when the index asks for another suit, the frames are cut again from that
+ * suit's texture, and a card that lies open is redrawn in place without reporting a flip.
  */
 package jp.talveren.casino.bonus.generic.monte;
 
@@ -26,6 +28,11 @@
 public class MonteCard extends Clip implements Animator.AnimatorListener, ResultItem {
 
     /**
+     * Name prefix of the single frame that shows the open card at rest.
+     */
+    private static final String STILL = "still";
+
+    /**
      * The scene must already hold its assets and texture manager when a card is built, because the
      * constructor reads both to make the atlas.
      */
@@ -34,7 +41,9 @@
 
     public boolean mFaceUp;
     /**
-     * Picks the face: 0 is the ace, 1 the king, and any other value the queen.
+     * Picks the face: 0 is the ace, 1 the king, and any other value the queen. Change it through
+     * setResultIndex, which also redraws an open card. A direct write only shows from the next
+     * flip on.
      */
     public int mResultIndex;
 
@@ -43,6 +52,15 @@
     public boolean mIsMoving;
 
     private Atlas mCardAtlas;
+    // The suit texture that mCardAtlas is currently cut from
+    private String mAtlasSuit;
+    // One-frame set with the open card, used to change the face without a flip
+    private AtlasFrameSet mStillFace;
+    // True from the start of a flip until its clip ends
+    private boolean mFlipping;
+    // True when the last flip started was flipUp. Unlike mFaceUp, it follows the requested
+    // direction and not the number of finished flips.
+    private boolean mShowsFace;
 
     public MonteCard(MonteScene scene, int resultIndex) {
         super();
@@ -55,8 +73,11 @@
         mResultIndex = resultIndex;
 
         // Create an atlas with the card suit drawn on it
-        mCardAtlas = new Atlas();
-        this.createAtlas();
+        mFlipping = false;
+        mShowsFace = false;
+        this.updateAtlas();
+        // A new card starts on the forward frames
+        setAtlasFrameSet(mCardAtlas.getSubFrameSet(MonteConfig.FORWARD));
 
         // Move animator
         mMoveTo = new MoveAnimator(BonusGameConfig.DEC_INTER);
@@ -74,45 +95,62 @@
         mIsMoving = false;
     }
 
-    private void createAtlas() {
+    private String findSuit() {
         // Any index other than 0 or 1, including 2, ends up on the queen.
-        String suit = mScene.mAssets.queen; // Set queen as default
         switch (mResultIndex) {
             case 0:
-                suit = mScene.mAssets.ace;
-                break;
+                return mScene.mAssets.ace;
             case 1:
-                suit = mScene.mAssets.king;
-                break;
+                return mScene.mAssets.king;
             case 2:
             default:
-                suit = mScene.mAssets.queen;
-                break;
-        }
+                return mScene.mAssets.queen;
+        }
+    }
+
+    /**
+     * Cuts the atlas again if the result index asks for another suit than the one it holds.
+     * Returns true if the atlas was replaced. The frame set on display is left to the caller.
+     */
+    private boolean updateAtlas() {
+        String suit = findSuit();
+        // Suits are compared, not indexes, because several indexes share the queen.
+        if (suit.equals(mAtlasSuit)) {
+            return false;
+        }
+        createAtlas(suit);
+        mAtlasSuit = suit;
+        return true;
+    }
+
+    private void createAtlas(String suit) {
+        // Frame names repeat from suit to suit, so every suit gets a fresh atlas.
+        mCardAtlas = new Atlas();
         Texture atlasTexture = mScene.mTextureManager.getTexture(suit);
         // The texture is split into six equal-width columns. For example, a 600-pixel-wide texture
         // gives frameWidth 100.
         int frameWidth = (int) (atlasTexture.getSize().x / 6);
         int frameHeight = (int) (atlasTexture.getSize().y - 1);
         for (int i = 0; i < 6; i++) {
-            AtlasFrame frame = new AtlasFrame(atlasTexture, i, MonteConfig.FORWARD
-                    + String.format(MonteConfig.SUFFIX, i));
             // Forward frame i covers columns left to right. For i = 2 and a frame width of 100
             // that is x 200 to 299, named FORWARD plus "_00002".
-            frame.setRect(frameWidth * i, 0, (frameWidth * (i + 1)) - 1, frameHeight);
-            mCardAtlas.addFrame(frame);
-
-            AtlasFrame frame2 = new AtlasFrame(atlasTexture, i, MonteConfig.REVERSE
-                    + String.format(MonteConfig.SUFFIX, i));
+            addStripFrame(atlasTexture, MonteConfig.FORWARD, i, i, frameWidth, frameHeight);
             // Reverse frame i takes column 5 - i, so the same frames run right to left. For i = 2
             // and a width of 100 that is x 300 to 399.
-            frame2.setRect(frameWidth * (5 - i), 0, (frameWidth * (6 - i)) - 1,
-                    frameHeight);
-            mCardAtlas.addFrame(frame2);
-        }
-
-        // Set the atlas for the card
-        setAtlasFrameSet(mCardAtlas.getSubFrameSet(MonteConfig.FORWARD));
+            addStripFrame(atlasTexture, MonteConfig.REVERSE, i, 5 - i, frameWidth, frameHeight);
+        }
+
+        // The last column is where flipUp comes to rest, so it doubles as the still face.
+        addStripFrame(atlasTexture, STILL, 0, 5, frameWidth, frameHeight);
+        mStillFace = mCardAtlas.getSubFrameSet(STILL);
+    }
+
+    private void addStripFrame(Texture texture, String prefix, int index, int column,
+            int frameWidth, int frameHeight) {
+        AtlasFrame frame = new AtlasFrame(texture, index, prefix
+                + String.format(MonteConfig.SUFFIX, index));
+        frame.setRect(frameWidth * column, 0, (frameWidth * (column + 1)) - 1, frameHeight);
+        mCardAtlas.addFrame(frame);
     }
 
     public void moveTo(PointF where) {
@@ -126,16 +164,34 @@
 
     public void flipUp() {
         CasinoSoundManager.getInstance().play(MonteAudioVO.CARD_FLIP);
-        setAtlasFrameSet(mCardAtlas.getSubFrameSet(MonteConfig.FORWARD));
+        mShowsFace = true;
+        startFlip(MonteConfig.FORWARD);
+    }
+
+    public void flipDown() {
+        CasinoSoundManager.getInstance().play(MonteAudioVO.CARD_FLIP);
+        mShowsFace = false;
+        startFlip(MonteConfig.REVERSE);
+    }
+
+    private void startFlip(String direction) {
+        // Picks up an index that changed while the card was closed.
+        updateAtlas();
+        mFlipping = true;
+        playOnce(mCardAtlas.getSubFrameSet(direction));
+    }
+
+    private void showRestingFace() {
+        // A closed card looks the same for every suit, so it waits for the next flip.
+        if (mShowsFace && updateAtlas()) {
+            playOnce(mStillFace);
+        }
+    }
+
+    private void playOnce(AtlasFrameSet frames) {
+        setAtlasFrameSet(frames);
         // setLoop(0) together with playAt(0) plays the set once from its first frame, and
         // onClipEnd fires when the set ends.
-        setLoop(0);
-        playAt(0);
-    }
-
-    public void flipDown() {
-        CasinoSoundManager.getInstance().play(MonteAudioVO.CARD_FLIP);
-        setAtlasFrameSet(mCardAtlas.getSubFrameSet(MonteConfig.REVERSE));
         setLoop(0);
         playAt(0);
     }
@@ -175,10 +231,22 @@
     @Override
     public void setResultIndex(int index) {
         mResultIndex = index;
+        // A running flip keeps its frames to the end, and onClipEnd then updates the face.
+        if (!mFlipping) {
+            showRestingFace();
+        }
     }
 
     @Override
     protected void onClipEnd(AtlasFrameSet clip) {
+        // The still face only replaces the picture, so its end is not a finished flip.
+        if (clip == mStillFace) {
+            return;
+        }
+        mFlipping = false;
+        // Done before the listener is called, because the listener may start the next flip.
+        showRestingFace();
+
         // set faceUp status
         if (!mFaceUp) {
             mFaceUp = true;
